The employee settings list only works when its activity implements the navigation callback. If the list is placed inside another fragment, or in an activity that does not implement the callback, it fails at attach with a bare ClassCastException that does not say what the host is missing. The list also keeps its navigator after it is detached, so a late tap on "change PIN" can still try to navigate on the old host. The list should find its navigator on an enclosing fragment or on the activity. A missing navigator should produce a clear error naming the host, and taps that arrive after detachment should do nothing.

Right now onAttach does one thing: it casts the attaching context straight to FragmentNavigator and stores it in the public navigator field. The comment above the cast already admits the contract. The host must implement the interface, or the cast throws ClassCastException, and SettingEmployeeActivity is the host that does. That covers the present activity, but it ties the list to being a direct child of an activity. Any layout that nests the settings list inside a container fragment, such as a tabbed or two-pane settings screen, gets a crash even when that parent fragment is the right place to decide where the change-PIN screen goes.

The second gap is about lifetime. Nothing ever clears navigator. After the fragment is detached, the field still points at the old host. changeEmployeePIN is public, and other code calls it directly: EmployeeListChangePinClickListener wraps the fragment and invokes it. A call that lands after detachment will therefore build a SettingEmployeeChangePINFragment and pass it to a host that no longer owns this fragment. If that host is a destroyed activity, the fragment transaction it runs will probably fail or act on a dead fragment manager.

My fix is to resolve the navigator in a small private helper, findNavigator, that onAttach calls. The helper walks up getParentFragment until it finds an enclosing fragment that implements FragmentNavigator. If none does, it falls back to the context. If the context does not implement it either, the helper throws IllegalStateException. The message names the host class, the fully qualified interface name and this fragment's simple name. getParentFragment is already set when onAttach runs for a fragment added through a child fragment manager, so the walk works at that point. Checking the parent chain before the context means the closest owner wins, which fits the class comment's promise that "the host decides where the fragment goes". The nearest host is the one that should decide.

Another approach the code invites is to keep the cast and wrap it in a try/catch that rethrows with a better message. That would improve the error but still refuse nested hosts, and nested hosting is the real limitation. I also don't want to drop the navigator and have the fragment commit its own transaction through getParentFragmentManager. The interface exists so the list stays unaware of containers and back-stack policy, and SettingEmployeeActivity's showFragment already owns that decision.

For the lifetime problem I override onDetach, call super, and set navigator back to null. changeEmployeePIN then returns early when navigator is null, so a late tap is simply dropped rather than sent to a stale host. Everyone who currently gets a working click still does: while attached to SettingEmployeeActivity, the method builds a new change-PIN fragment each time and calls showFragment exactly as before. The field stays public and keeps its type, so nothing that reads it breaks. Only its value after detachment changes.

Two example inputs show the difference. With SettingEmployeeActivity as host and no parent fragment, the parent walk finds nothing, the context check passes, and navigator ends up as the activity, the same as today. With a plain activity that does not implement the interface, the current code throws ClassCastException with the runtime's generic cast message. The new code throws IllegalStateException reading "<host class> must implement id.beltalia.kasirini.SettingEmployeeListFragment$FragmentNavigator to host SettingEmployeeListFragment". The exception type changes on purpose, and only for hosts that were already broken.

There are edge cases to handle. A parent fragment that does not implement the interface must not stop the walk, so the loop continues to the grandparent and then falls back to the activity. If both an enclosing fragment and the activity implement the interface, the fragment takes precedence; that choice is deliberate and worth stating in the interface's documentation. Re-attachment after a detach runs onAttach again, so the navigator is looked up fresh rather than reusing a stale one.

Some comments become false and need fixing. The file header says the fragment hands the change-PIN screen "to its host", and the onAttach comment describes the cast and ClassCastException. Both need rewording to describe the lookup order and the new failure mode. The FragmentNavigator interface also gets a short Javadoc saying who may implement it and which implementation wins. The toolbar handler, onDestroyView and the DEFAULT_FLAG constant are not touched.

Tests should pin down four things. An activity host that implements the interface becomes the navigator. A parent fragment that implements it is chosen over an activity that also does. A host with no implementation anywhere raises IllegalStateException whose message contains the interface name. After the fragment is removed, calling changeEmployeePIN directly, as the click-listener wrapper does, never reaches the old navigator's showFragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the employee settings menu. When the change-PIN row is tapped, it builds a new change-PIN
- * fragment and hands it to its host through the FragmentNavigator interface, and the host decides
- * where the fragment goes. The toolbar's back arrow calls the activity's onBackPressed.
+ * fragment and hands it to the nearest FragmentNavigator, either an enclosing fragment or the
+ * activity, and that host decides where the fragment goes. The toolbar's back arrow calls the
+ * activity's onBackPressed.
  */
 package id.beltalia.kasirini;
 
@@ -35,9 +36,38 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The host must implement FragmentNavigator, or this cast throws ClassCastException on
-        // attach; SettingEmployeeActivity implements it.
-        navigator = (FragmentNavigator) context;
+        // The navigator is looked up on enclosing fragments first, then on the host context, so
+        // the list can be nested in another fragment as well as placed directly in
+        // SettingEmployeeActivity, which implements FragmentNavigator.
+        navigator = findNavigator(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropping the reference keeps a detached fragment from navigating on a host it no longer
+        // belongs to.
+        navigator = null;
+    }
+
+    /**
+     * Returns the nearest FragmentNavigator: the closest enclosing fragment that implements it,
+     * otherwise the host context. Throws IllegalStateException naming the host when neither does.
+     */
+    private FragmentNavigator findNavigator(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FragmentNavigator) {
+                return (FragmentNavigator) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof FragmentNavigator) {
+            return (FragmentNavigator) context;
+        }
+        throw new IllegalStateException(context.getClass().getName()
+                + " must implement " + FragmentNavigator.class.getName()
+                + " to host " + getClass().getSimpleName());
     }
 
     @Nullable
@@ -67,11 +97,19 @@
 
     @OnClick(R.id.setting_change_pin)
     public void changeEmployeePIN(){
+        if (navigator == null) {
+            // The fragment is no longer attached, so there is no host to show the screen on.
+            return;
+        }
         SettingEmployeeChangePINFragment settingChangePINFragment = new SettingEmployeeChangePINFragment();
         // Each tap creates a new fragment instance and does not reuse the one already shown.
         navigator.showFragment(settingChangePINFragment);
     }
 
+    /**
+     * Implemented by whatever hosts the settings list: an enclosing fragment or the activity.
+     * When both implement it, the closest enclosing fragment is used.
+     */
     public interface FragmentNavigator {
         void showFragment(Fragment fragment);
     }
